The home tab has three sections: the two vertical lists and the hot-album row. All three show exactly the same songs. Each one reads the first five rows of the music table on its own, so a user scrolling the page sees the same five titles three times over. The sections should show different songs whenever the table holds enough of them. When the table is small, every section should still show something rather than going blank. Tapping a row, the section headers and the first-launch download should keep working as they do now.

Today showList fills the three sections through three independent loads. Two go through fetchDataAndUpdateList, one for list01 with musicAdapter01 and one for list02 with musicAdapter02. The third is an inline copy of the same Observable for list03 and musicAdapter03. All three call getMusicDao().queryLimit(5). The in-file comment admits that each section shows the same rows. With a stable row order the user sees one five-song set repeated under "猜你喜欢", "每日推荐" and the hot-album header. That wastes the page, and it makes the sections look broken. The table is seeded from a downloaded song list, so there are normally far more than five songs available.

What I want is for each section to get its own songs. The dao method this file already uses is queryLimit, and I would rather not rely on any other query I can't confirm exists. So the natural move is to ask queryLimit for enough rows to cover every section at once and then deal them out. With a section size of 5 and three sections, that is queryLimit(15) in a single Observable. Afterwards list01 takes rows 0 to 4, list02 takes rows 5 to 9 and list03 takes rows 10 to 14. The limit is still passed as an int, just as the literal 5 is now.

I considered keeping three separate loads with three different limits, for example 5, 10 and 15, and skipping the earlier rows in each. That runs the same query three times for no gain. The three results could also come back in any order, so one section might be built from a different snapshot of the table than another. A single query, split on the main thread, is cheaper. It also guarantees the slices don't overlap, because they all come from one list. I also thought about shuffling the pool for each section, but that gives duplicates across sections again and makes the page change on every load. That is a separate feature and not what this task asks for.

The awkward part is what happens when the table holds fewer than 15 rows. Plain fixed slicing would leave the later sections empty or short. With 7 rows, list01 would get 5, list02 would get 2, and the hot-album row would be blank. Today every section shows min(5, count) rows, and I don't want any section to end up worse than that. So each section starts its block at (section * SECTION_SIZE) modulo the pool size and walks forward, wrapping around, for min(SECTION_SIZE, pool size) rows. Every section always gets as many rows as it does today, and the sections differ whenever the pool allows it.

Here is the 7-row example with that rule. Section 0 starts at 0 and gets rows 0, 1, 2, 3, 4. Section 1 starts at 5 and gets rows 5, 6, 0, 1, 2. Section 2 starts at 10 % 7 = 3 and gets rows 3, 4, 5, 6, 0. Under the current lines all three sections would show rows 0 to 4. With a full pool of 15 or more rows, the modulo does nothing and the sections are the three disjoint blocks 0–4, 5–9 and 10–14. Under the current lines all three would be 0–4.

Some small pools come out exactly as before, and that is acceptable. With exactly 5 rows every start is 0 modulo 5, so all three sections show the same five rows, just as they do now. There is simply nothing else to show. With 10 rows, section 2 starts at 10 % 10 = 0 and repeats section 0, while section 1 still differs. With 3 rows the starts are 0, 2 and 1, so each section shows the same three songs rotated. The one case that needs a guard is an empty pool, because the modulo would divide by zero. In that case the slice helper returns an empty list and the sections stay empty, which matches what an empty queryLimit(5) produces today. A null pool can't reach the helper, because RxJava 3 rejects a null passed to onNext before the consumer runs.

I'll put the slicing in a small static helper, sliceForSection(pool, section), that builds and returns a new list. The clear-and-addAll step that fetchDataAndUpdateList did moves into replaceRows(musicList, rows). Its comment about not appending duplicates on repeated calls still applies, now phrased in terms of the section size. The adapter calls stay in the consumer, one per section. musicAdapter03 is a Music02Adapter rather than a MusicAdapter, and I'd rather not assume they share a type that exposes addAllAndClear. Keeping the three calls explicit avoids a cast or a guess about the class hierarchy. fetchDataAndUpdateList is private and has no other caller here, so it goes away with the rewrite rather than staying around as a second path that still reads only five rows.

The section size and count become two private constants next to the backing lists. The limit passed to queryLimit and the slicing both derive from them, so the query can't drift out of step with how the rows are dealt. The javadoc on the backing lists says the load callbacks clear and refill the lists. It needs rewording, because there is now one callback that gives each list its own slice.

Threading stays as it is. The single Observable still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the slicing and the adapter updates happen on the main thread, as they do today. The error consumer stays empty. A failed query leaves all three lists untouched, where before each of the three loads failed or succeeded on its own. That is no worse, since a query that fails once would almost certainly fail for all three.

The callers of showList don't change. The count check still decides between presenter.queryData and showList. queryJsonSuccess still inserts the downloaded songs and then calls showList, so the first launch also gets distinct sections as soon as the download has been stored. Its comment speaks of showList's queries, plural, and becomes singular. The class header also says each list takes up to five rows from queryLimit(5). It has to describe the single larger query and the per-section slices instead.

Nothing a caller relies on changes. MainActivity still creates the fragment through newInstance(), and the home-tab test still constructs it directly with new OneMainFragment(). Both keep working, because neither the constructor, the public methods nor the MainResultView callbacks change. Item clicks still hand the tapped MusicEntity to MusicShowActivity, and the headers still pass only a section title to MusicMoreActivity.

A test should seed the table with 15 or more songs, open the home tab and check that the three adapters hold disjoint sets of five songs. It should take them in query order: rows 0–4, 5–9 and 10–14. A second case with 7 songs should check that every section holds five rows and that the second and third sections start at rows 5 and 3 respectively. A third case with an empty table should check that no section crashes and all stay empty. Exercising sliceForSection directly with pool sizes 3, 5, 7 and 10 would pin down the wrap-around rule without any UI in the way.

One last check is the adapter contract. addAllAndClear receives the backing list itself, the same as today, so whatever the adapter does with that reference is unchanged. Only the contents handed to it differ: each section now gets its own slice instead of the same first five rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the home tab from a local music table. Two vertical lists and one horizontal list each
- * take up to five rows from queryLimit(5), read on an IO thread and delivered on the main thread
- * into the backing list and its adapter. When the table is empty, initView asks MainPresenter to
+ * Builds the home tab from a local music table. One queryLimit call reads up to fifteen rows on an
+ * IO thread. On the main thread they are split so that the two vertical lists and the horizontal
+ * list each get their own slice of up to five rows, in the backing list and its adapter. When the
+ * table is too small for three separate slices, the slices wrap around the rows that exist, so no
+ * section is left empty while any row is stored. When the table is empty, initView asks MainPresenter to
  * download a JSON song list instead. queryJsonSuccess then parses the list, gives each song a
  * random score and count, strips a title suffix, stores the rows and calls showList. Tapping a row
  * opens MusicShowActivity, and tapping a header opens MusicMoreActivity with a section name.
@@ -54,8 +56,18 @@
     }
 
     /**
+     * Number of rows each home section shows.
+     */
+    private static final int SECTION_SIZE = 5;
+    /**
+     * Number of sections filled from one query: the two vertical lists and the hot-album list.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * The fragment owns these backing lists and hands them to the adapters when they are built.
-     * The load callbacks clear and refill them before passing them to addAllAndClear.
+     * The load callback clears each one, refills it with its own slice of the shared query result
+     * and then passes it to addAllAndClear.
      */
     private List<MusicEntity> list01;
     private MusicAdapter musicAdapter01;
@@ -68,22 +80,18 @@
 
     /**
      * 从数据库加载各个列表的数据
+     * One query reads enough rows for every section, and each section then takes its own slice,
+     * so the lists do not repeat each other when the table holds enough songs.
      */
     private void showList() {
-        //从数据库获取数据显示
-        fetchDataAndUpdateList(list01, musicAdapter01);
-        // list01, list02 and the hot-album list below all run the same queryLimit(5), so each one
-        // shows the same rows. The three queries run independently and can finish in any order.
-        fetchDataAndUpdateList(list02, musicAdapter02);
-
-        // 从数据库再次获取数据显示
+        // 从数据库获取数据显示
         Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<MusicEntity>> emitter)
                     throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getMusicDao()
-                        .queryLimit(5));
+                        .queryLimit(SECTION_SIZE * SECTION_COUNT));
                 emitter.onComplete();
             }
         })
@@ -92,11 +100,15 @@
                 .subscribe(new Consumer<List<MusicEntity>>() {
                     @Override
                     public void accept(List<MusicEntity> datas) throws Exception {
-                        // observeOn puts this on the main thread, which lets it touch the adapter.
-                        // A failed query lands in the empty handler below and leaves the list
+                        // observeOn puts this on the main thread, which lets it touch the adapters.
+                        // A failed query lands in the empty handler below and leaves every list
                         // unchanged.
-                        list03.clear();
-                        list03.addAll(datas);
+                        replaceRows(list01, sliceForSection(datas, 0));
+                        musicAdapter01.addAllAndClear(list01);
+                        replaceRows(list02, sliceForSection(datas, 1));
+                        musicAdapter02.addAllAndClear(list02);
+                        //热门专辑
+                        replaceRows(list03, sliceForSection(datas, 2));
                         musicAdapter03.addAllAndClear(list03);
                     }
                 }, throwable -> {
@@ -104,34 +116,38 @@
     }
 
     /**
+     * Picks the rows for one section out of the shared query result. With a full pool each
+     * section gets its own block of SECTION_SIZE rows. With a smaller pool the block start wraps
+     * around, so every section still shows min(SECTION_SIZE, pool size) rows and none is left
+     * empty while the pool has rows.
+     *
+     * @param pool    rows read by showList
+     * @param section section index, from 0 up to SECTION_COUNT - 1
+     * @return a new list holding the rows for that section
+     */
+    private static List<MusicEntity> sliceForSection(List<MusicEntity> pool, int section) {
+        List<MusicEntity> slice = new ArrayList<>();
+        if (pool.isEmpty()) {
+            return slice;
+        }
+        int size = pool.size();
+        int count = Math.min(SECTION_SIZE, size);
+        int start = (section * SECTION_SIZE) % size;
+        for (int i = 0; i < count; i++) {
+            slice.add(pool.get((start + i) % size));
+        }
+        return slice;
+    }
+
+    /**
      * @param musicList 数据源list列表
-     * @param adapter   该list列表所对应的适配器
-     */
-    private void fetchDataAndUpdateList(List<MusicEntity> musicList, MusicAdapter adapter) {
-        // 从数据库获取数据显示
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<MusicEntity>> emitter)
-                    throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getMusicDao()
-                        .queryLimit(5));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MusicEntity>>() {
-                    @Override
-                    public void accept(List<MusicEntity> datas) throws Exception {
-                        // Clearing first keeps the list at the query size (at most five) on
-                        // repeated calls, instead of appending duplicates.
-                        musicList.clear();
-                        musicList.addAll(datas);
-                        adapter.addAllAndClear(musicList);
-                    }
-                }, throwable -> {
-                });
+     * @param rows      该列表要显示的数据
+     */
+    private static void replaceRows(List<MusicEntity> musicList, List<MusicEntity> rows) {
+        // Clearing first keeps the list at the section size (at most SECTION_SIZE) on repeated
+        // calls, instead of appending duplicates.
+        musicList.clear();
+        musicList.addAll(rows);
     }
 
     @Override
@@ -267,7 +283,7 @@
                 // the marker is only trimmed.
                 song.setTitle(title.replaceAll("歌词.*", "").trim());
             }
-            // The rows are stored before showList so that its queries can read them. On the next
+            // The rows are stored before showList so that its query can read them. On the next
             // launch the count is non-zero and the download is skipped.
             DatabaseManager.getInstance(mContext).getMusicDao().insertAll(songs);
             showList();
